Calling swap with the list the adapter already shows, for example after changing a quantity in it, clears that list first, so every row vanishes and the caller's items are lost. swap(null) also leaves the adapter broken. swap should show exactly the list it is given.

Today swap calls this.listItems.clear(), then stores the argument and calls notifyDataSetChanged. When the argument is a different list, that clear quietly empties a list the caller may still own. The fragment builds the adapter from its own listItems, so the first swap with a fresh list wipes the fragment's original one. The worse case is passing the same instance back, which is the natural way to refresh rows after changing a quantity. Then clear empties the very list that is about to be stored, and the adapter and caller end up sharing an empty list. Say the fragment holds three items, bumps one item's quantity and calls swap(listItems). Today getItemCount returns 0 and every row disappears. With the fix, all three rows rebind and that row shows its new quantity and total.

The field's comment promises the list is never null, and the constructor keeps that promise by turning null into an empty list, but swap does not. swap(null) first clears the old list and then stores null. notifyDataSetChanged then leads to getItemCount calling size() on null. With the fix, swap(null) stores an empty list and shows zero rows, just as the constructor does.

I could guard only the same-instance case by comparing references before clearing. But clearing a list the adapter is about to drop never helps the adapter, and it damages any other holder of that list. So I drop the clear entirely and let swap just replace the reference, reusing the constructor's null handling so both entry points behave alike. The swap javadoc describes the clearing, so it has to be rewritten, and the field comment should say that swap also maps null to an empty list. The class header's claim that swap replaces the list and redraws every row stays true.

A test should cover three cases. Swapping in the same three-item list keeps getItemCount at 3. Swapping in a new list leaves the previous list's contents intact. swap(null) gives a count of 0 without throwing.

@@ -32,7 +32,7 @@
 public class ItemAdapterCategory extends RecyclerView.Adapter<ItemAdapterCategory.ItemAdapterCategoryView> {
 
     /**
-     * Never null after construction; a null argument becomes an empty list.
+     * Never null; a null argument to the constructor or to swap becomes an empty list.
      */
     private ArrayList<Item> listItems;
 
@@ -55,12 +55,15 @@
     }
 
     /**
-     * Clears the old list before dropping it, which also empties it for any other code holding
-     * that same list; notifyDataSetChanged then rebinds every row from the new one.
+     * Replaces the shown list and rebinds every row through notifyDataSetChanged. The old list is
+     * left untouched, so a caller that changes its own list and passes that same list back keeps
+     * its items; a null argument becomes an empty list, as in the constructor.
      */
     public void swap(ArrayList<Item> listItems){
-        this.listItems.clear();
-        this.listItems = listItems;
+        if (listItems == null){
+            this.listItems = new ArrayList<>();
+        }else
+            this.listItems = listItems;
         notifyDataSetChanged();
     }
 
